In the text restriction panes, a space at the start or end of the text is stored as typed, yet nothing in the pane shows it. A value pasted with a stray trailing space looks the same as the clean one, so a filter can behave unexpectedly with no clue why.

Tell the user in the pane when the text starts or ends with whitespace, non-breaking spaces included, and say which end. This should also work for a restriction that is loaded, and should stay quiet while the user is typing. The stored text must not change.

The pane writes whatever the field holds straight into the document: the save method passes `getTextFieldValue().getText()` to `createTextNode` with no trimming. That is a sound choice, because a space at either end of a text can be intended. The weakness is on the editing side. A trailing space in a text field is invisible, and a leading one is easy to overlook, so the user has no way to tell a deliberate space from an accident.

Take the input "invoice " with one trailing space. Today the field looks just as it does for "invoice", and the saved text node is "invoice " with the space in it. With the new lines the saved node is still "invoice ", but once the field loses focus the pane says "The text ends with whitespace." For "my invoice" nothing appears either way, since the space lies inside the text and is plainly visible there.

The obvious alternative is to trim on save. I reject it because it changes what gets stored and takes away a legitimate choice: someone may want a subject text that begins with a space to avoid matching the middle of a longer word. It would also quietly rewrite restrictions that are saved again without any intended change. Pointing the whitespace out leaves the decision with the user, and I put a short comment at the save line so that the missing trim reads as deliberate.

Timing matters more than it first seems. If the hint followed every keystroke, typing "my invoice" would pass through "my ", and the message would pop up and vanish between the words, moving the layout each time. So the hint stays empty while the field has focus and is worked out when focus leaves. The price is that clicking into the field to fix the space hides the message, but by then it has done its job.

Focus alone is not enough, though. Loading reads the stored string back into the field, and that normally happens while the field is not focused, so no focus change follows. I therefore listen to the text property as well as the focused property, and both lead to the same update. Clearing sets the text to an empty string, which goes through the same route and removes an old message if the field is not focused. One call at the end of the constructor covers a field that already holds text.

The listeners belong in the constructor rather than where the default field is created. `getTextFieldValue` is protected, and `RestrictionPaneFileExists` overrides it, so anything attached only to the default field would probably miss that pane. Going through the getter in the constructor covers both cases, and it asks nothing more of the field than that it is a `TextField`. I rely on the getter returning the same field every time, which the pane needs anyway for saving what the user sees.

For the layout, the toggle sits in column 1 of the first row, right of the text field, so the label goes into the row below and spans both columns. Its managed state is bound to its visible state, so it takes part in the layout only when there is something to say, and a pane with clean text keeps its present look. It still has to be checked that no subclass places a control of its own in that second row, and that the surrounding container lets the pane grow by one line.

What counts as whitespace needs some care. `Character.isWhitespace` leaves out the non-breaking space, which is exactly the character that tends to come along with text copied from a web page or a mail. `Character.isSpaceChar` includes it but not control characters such as a tab, so I accept either. A text of a single space is both its own first and last character and gives "The text starts and ends with whitespace.", which is true and clear enough to need no extra message. Empty and null texts give no hint, the null check being there because a text property may hold null.

A test should drive a small concrete pane on the JavaFX thread. With the field not focused, setting "invoice ", " invoice", " " and a text led by a non-breaking space should make the label visible with the matching message, while "invoice", "my invoice" and "" should leave it invisible and unmanaged. A second check should focus the field, set "invoice ", see no hint, then move focus away and see it. A last one should save "invoice " and find the trailing space still in the model's value.

@@ -1,13 +1,15 @@
 /*
  * Edits a text restriction through a macro text field and an invert toggle. It stores the text as
  * the content of a "text" element on a FilterRestrictionModel. The constructor can narrow the
- * macros offered, and loading reads the element's string value back into the field.
+ * macros offered, and loading reads the element's string value back into the field. A hint below the
+ * field tells when the text starts or ends with whitespace, which is stored but hard to see.
  */
 package se.obmevo.corbit.client.workflowcomponent.filter.setup.restriction;
 
 import java.io.IOException;
 import java.util.List;
 
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -32,6 +34,7 @@
 public abstract class ARestrictionPaneMacroText extends FilterRestrictionSetup
 {
     private MacroTextField mtfValue;
+    private Label lblWhitespace;
     
     public ARestrictionPaneMacroText(List<IMacro> lstMacroAvailable)
     {
@@ -47,12 +50,64 @@
         // The invert toggle comes from FilterRestrictionSetup and sits in column 1, right of the
         // growing text field.
         getPaneContent().add( getToggleInvert(), 1, 0 );
+        // The whitespace hint lies below both columns. The listeners are set here and not where the
+        // default field is made, so that a field supplied by a subclass is covered as well.
+        getPaneContent().add( getLabelWhitespace(), 0, 1 );
+        GridPane.setColumnSpan( getLabelWhitespace(), 2 );
+        getTextFieldValue().textProperty().addListener( ( obs, strOld, strNew ) -> updateLabelWhitespace() );
+        getTextFieldValue().focusedProperty().addListener( ( obs, bOld, bNew ) -> updateLabelWhitespace() );
+        updateLabelWhitespace();
     }
 
     @Override
     protected void clearImpl()
     {
         getTextFieldValue().setText( "" );
+    }
+
+    private Label getLabelWhitespace()
+    {
+        if ( lblWhitespace == null )
+        {
+            lblWhitespace = new Label();
+            lblWhitespace.setWrapText( true );
+            // Takes no room in the pane while there is nothing to tell.
+            lblWhitespace.managedProperty().bind( lblWhitespace.visibleProperty() );
+        }
+        return lblWhitespace;
+    }
+
+    private void updateLabelWhitespace()
+    {
+        // No hint while the user is typing, it would come and go with the space between two words.
+        String strHint = getTextFieldValue().isFocused() ? "" : getWhitespaceHint( getTextFieldValue().getText() );
+        getLabelWhitespace().setText( strHint );
+        getLabelWhitespace().setVisible( !strHint.isEmpty() );
+    }
+
+    private static String getWhitespaceHint( String strText )
+    {
+        if ( strText == null || strText.isEmpty() )
+        {
+            return "";
+        }
+        boolean bStart = isWhitespaceOrSpace( strText.charAt( 0 ) );
+        boolean bEnd = isWhitespaceOrSpace( strText.charAt( strText.length() - 1 ) );
+        if ( bStart && bEnd )
+        {
+            return "The text starts and ends with whitespace.";
+        }
+        if ( bStart )
+        {
+            return "The text starts with whitespace.";
+        }
+        return bEnd ? "The text ends with whitespace." : "";
+    }
+
+    private static boolean isWhitespaceOrSpace( char c )
+    {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        return Character.isWhitespace( c ) || Character.isSpaceChar( c );
     }
 
     protected TextField getTextFieldValue()
@@ -71,6 +126,7 @@
     {
         Document doc = StringUtil.getEmptyDocument( "text" );
         // The model's invert flag is not written here, unlike in the count, size and time panes.
+        // The text is stored as typed. Whitespace at its ends may be intended, so it is not trimmed.
         doc.getDocumentElement().appendChild( doc.createTextNode( getTextFieldValue().getText() ) );
         mod.setValue( doc.getDocumentElement() );
         doc = null;
